The advanced-options sheet wires itself up in onViewCreated but never undoes any of it when its view is destroyed. Both the options presenter and the band-attenuation presenter keep pointing at the dead options view. The global layout listener also stays registered on the root view. Because the presenter lives on the fragment and outlives each view, late presenter updates or layout passes can still reach a sheet that no longer exists, and the destroyed view hierarchy stays reachable. When the view goes away, everything set up for that view should be released.

Today onViewCreated sets up four things for the view it receives. It assigns the options view to `presenter.view` and to `bandAttenuationPresenter.view`. It installs the attenuation change handler on that view and a click listener on its close button. It registers a new `AdvancedOptionsLayoutListener` through `view.getViewTreeObserver().addOnGlobalLayoutListener`. The matching teardown hooks, `onDestroyView` and `onDetachView`, do nothing of their own. `onDestroyView` only calls super, and `onDetachView` is empty. Nothing drops the presenter references or unregisters the listener.

That matters because of how the fragment is used. The controls code creates the fragment and assigns `sheet.presenter` once, from outside. The presenter therefore lives as long as the fragment, not as long as the view. A dialog fragment can destroy and recreate its view, and while no view exists both presenters still hold the old `LorranorAdvancedOptionsView`. Any update they push lands on a detached view. The whole old hierarchy, including the root that the layout listener captures twice, stays reachable from the presenter. The layout listener also stays in whatever observer it was merged into, so it can keep firing for a sheet that is gone.

The natural place to undo this is `onDestroyView`, which the file already overrides and whose meaning is clear. `onDetachView` is empty and comes from the base class, and its exact timing probably needs checking, so I leave it alone. The teardown runs before `super.onDestroyView()`, while the view is still in a sane state.

To undo the registration I need the same listener instance and the view it went to. The present code builds the listener inline and drops it. So I keep it in a private field, together with the root view and the options view. The registration call itself stays the same, `new AdvancedOptionsLayoutListener(view, this, view)` with the root passed twice, so the listener behaves as it does now. On teardown I ask the root view for its observer and call `removeOnGlobalLayoutListener`, but only if `isAlive()` is true. Calling remove on a dead observer throws. This needs an import of `ViewTreeObserver`.

I clear the presenter references conditionally. Each presenter's `view` is set back to null only if it still equals the options view this fragment installed. That way, if something else has already pointed a presenter at another view, I don't undo that. I read the `presenter` field directly instead of calling `getPresenter()`. `getPresenter()` throws when the field was never assigned, and a teardown path should not turn into an uninitialized-property crash. The view fields are typed `LorranorAdvancedOptionsView` and are assigned directly today, so a null assignment compiles. Presenter code that reads `view` after teardown probably sees either null or an uninitialized-property error, depending on how those properties are declared on the Kotlin side. That still has to be checked, but either outcome is better than writing into a dead view. I don't touch the attenuation change handler: it hangs off the dead view itself, and passing null to its setter may not be allowed.

The local fields are cleared before anything else runs, so a second `onDestroyView`, or one after a view that never finished `onViewCreated`, does nothing. With no stored view or listener, the removal block is skipped. With a null presenter, the method returns early.

An example: a sheet is shown, so `presenter.view` and `bandAttenuationPresenter.view` both equal the options view V, and listener L sits on root R. Then the view is destroyed. Today, after `onDestroyView`, both presenters still hold V and L is still registered. With the change, both fields are null, L is removed from R's observer if that observer is alive, and the fragment holds no reference to R, V or L. If the view is then created again with V2, onViewCreated assigns V2 to both presenters and registers a fresh listener, exactly as before.

A test should show the sheet, destroy its view, and assert that both presenter `view` fields are null afterwards. It should also check that a second destroy does not throw. The existing fragment test, which reaches into the sheet's `requireView()`, still sees the same view while the sheet is showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.resources3.BaseBottomSheetFragment;
 
@@ -29,6 +30,12 @@
 public final class LorranorAdvancedOptionsFragment extends BaseBottomSheetFragment {
     public LorranorAdvancedOptionsPresenter presenter;
 
+    // What onViewCreated installed for the current view, kept so onDestroyView can undo it.
+    // All three are null while no view exists.
+    private View observedView;
+    private LorranorAdvancedOptionsView optionsView;
+    private AdvancedOptionsLayoutListener layoutListener;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -43,7 +50,38 @@
 
     @Override
     public void onDestroyView() {
+        releaseView();
         super.onDestroyView();
+    }
+
+    /**
+     * Undoes what onViewCreated set up for the view that is going away: the global layout
+     * listener is unregistered and the presenters stop pointing at the destroyed options view.
+     */
+    private void releaseView() {
+        View destroyedView = this.observedView;
+        LorranorAdvancedOptionsView destroyedOptionsView = this.optionsView;
+        AdvancedOptionsLayoutListener listener = this.layoutListener;
+        this.observedView = null;
+        this.optionsView = null;
+        this.layoutListener = null;
+        if (destroyedView != null && listener != null) {
+            ViewTreeObserver observer = destroyedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        LorranorAdvancedOptionsPresenter lorranorAdvancedOptionsPresenter = this.presenter;
+        if (lorranorAdvancedOptionsPresenter == null || destroyedOptionsView == null) {
+            return;
+        }
+        if (lorranorAdvancedOptionsPresenter.view == destroyedOptionsView) {
+            lorranorAdvancedOptionsPresenter.view = null;
+        }
+        LorranorBandAttenuationPresenter bandAttenuationPresenter = lorranorAdvancedOptionsPresenter.bandAttenuationPresenter;
+        if (bandAttenuationPresenter.view == destroyedOptionsView) {
+            bandAttenuationPresenter.view = null;
+        }
     }
 
     @Override
@@ -75,7 +113,12 @@
         });
         // The root view is passed twice along with the fragment, giving the layout listener both
         // the view to observe and the fragment it belongs to.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new AdvancedOptionsLayoutListener(view, this, view));
+        // The listener and the views are kept so onDestroyView can release them again.
+        AdvancedOptionsLayoutListener listener = new AdvancedOptionsLayoutListener(view, this, view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.observedView = view;
+        this.optionsView = lorranorAdvancedOptionsView;
+        this.layoutListener = listener;
     }
 
     @Override
